While a pull is in progress, every finger move event redoes all the work on the header or footer. The label is set to "pull" or "release" again, and the height is applied again, even when nothing has changed. Because the pull distance is halved and rounded, many consecutive move events give the same height, and the label only ever changes when the refresh threshold is crossed.

Dragging should touch the loading layout only when its height or its label side really changes. What the user sees, and when a refresh starts, must stay the same.

The pull gesture is the hottest path in this class. Once a drag has started, every ACTION_MOVE that reaches onTouchEvent computes dy from mInitialY and calls pullTo with the rounded value of dy divided by FRICTION. pullTo then does two things unconditionally. It calls releaseToRefresh or pullToRefresh on the current layout, depending on whether the height has reached getContentHeight(). It then calls setHeight with the new height. Touch hardware delivers move events many times a second, so both calls repeat constantly during a pull.

Both calls are usually redundant. FRICTION is 2.0, so two pixels of finger travel are needed to change the height by one. Math.round then folds nearby values together, so consecutive events often give exactly the same height. Take a content height of 150. Events at dy 200.0 and dy 200.8 give round(100.0) = 100 and round(100.4) = 100. Today both events call pullToRefresh and setHeight(100).

The label is even more stable. It can only differ between two events when the height crosses the threshold. Over a whole pull from 0 to past 150 px, that happens once, or a few times if the user wavers. Yet today it is set on every event.

setHeight probably changes the layout's params, which means a relayout of this LinearLayout and of the wrapper around the list. The label setters probably set text, which can also request layout. So the unchanged events do the most costly kind of work a view can do, for no visible effect.

The fix is to remember, for the current drag, which height was last applied and which side of the threshold the label was last put on. pullTo then only calls into the layout when one of those changes.

I keep this memory in two private fields. mPulledHeight holds the last applied height, or -1 when nothing has been applied yet in this drag. mPulledPastThreshold records whether the last label was the release one. The height passed to pullTo is never negative because of the Math.max(0f, …) in onTouchEvent, so -1 always differs from a real height. That one sentinel also means "label unknown", so the first pullTo of a drag always applies both the label and the height, exactly as today.

The question is where to forget the remembered values. The layout gets reset in several places: on a failed ACTION_UP, on ACTION_CANCEL, and in onRefreshComplete, which resets both layouts. startRefreshing also switches the label to its refreshing state. Forgetting at each of those places would be easy to get wrong when another path is added later.

Every pull, however, begins in startDragIfPulled, whether the drag starts from onInterceptTouchEvent or from onTouchEvent. So I forget the state exactly there, at the moment mIsBeingDragged becomes true. startDragIfPulled currently sets mPullFromStart and mIsBeingDragged in two duplicated branches. I fold those into one small private helper that also clears mPulledHeight, so the three assignments cannot drift apart.

onRefreshComplete can also be called in the middle of a drag. It clears mIsBeingDragged and resets the layouts. The next move then goes through startDragIfPulled again, and that clears the memory before pullTo runs. I note this in the onRefreshComplete comment so the coupling is written down.

I considered caching getContentHeight at drag start as well, which would save a call per event. I decided against it. The content height depends on the layout's own text, which getLoadingLayoutProxy lets callers change at any time, and the ACTION_UP test reads it live. Comparing against a stale value could make the label disagree with what release actually does. I therefore still read it on each call, and only compare the resulting boolean.

Worked through with a content height of 150, events at dy 200.0, 200.8, 300 and 310 give heights 100, 100, 150 and 155. Today that is four label calls (pullToRefresh, pullToRefresh, releaseToRefresh, releaseToRefresh) and four setHeight calls. With the change it is two label calls (pullToRefresh at 100, releaseToRefresh at 150) and three setHeight calls (100, 150 and 155). If the finger then moves back past the starting point, the first event at height 0 calls pullToRefresh and setHeight(0), which hides the layout as before. Further events at 0 do nothing.

The ACTION_UP decision is untouched: it still compares the raw distance over FRICTION with getContentHeight(). Callers see no difference. setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete keep their signatures and behaviour, and the listener is called at the same moments.

A test should drive a subclass with synthetic events against a layout whose calls are counted. It should pin down four things: repeated moves at the same rounded height cause no further setHeight; the label method is called once per threshold crossing; the first move of each new drag applies both even at the same height as the previous drag ended with; and a drag restarted after onRefreshComplete shows the layout again.

@@ -74,6 +74,13 @@
      * passed through untouched.
      */
     private boolean mRefreshing;
+    /**
+     * The height pullTo last gave the current layout during this drag, or -1 when it has applied
+     * nothing since the drag began. Heights are never negative, so -1 always forces an update.
+     */
+    private int mPulledHeight = -1;
+    /** Whether the label pullTo last set during this drag was the "release" one. */
+    private boolean mPulledPastThreshold;
     /**
      * The Y of the last ACTION_DOWN; every pull distance is measured from it.
      */
@@ -145,7 +152,9 @@
     /** Ends the refresh: the loading layouts go away. */
     public final void onRefreshComplete() {
         // Clearing mRefreshing lets touches start pulls again; both layouts are reset, since the
-        // caller need not know which edge refreshed.
+        // caller need not know which edge refreshed. The next drag starts through beginDrag, which
+        // forgets what pullTo applied before, so this reset is never taken for a height already
+        // shown.
         mRefreshing = false;
         mIsBeingDragged = false;
         mHeaderLayout.reset();
@@ -201,7 +210,7 @@
                     // The shown height follows half the finger's way and never goes below 0: a
                     // pull down of dy = 150 px gives pullTo(75); a pull up uses -dy, so dy = -150
                     // gives 75 too, and moving back past the start point gives 0, hiding the
-                    // layout.
+                    // layout. Many events round to the same height; pullTo does nothing for those.
                     pullTo(Math.round(Math.max(0f, mPullFromStart ? dy : -dy) / FRICTION));
                     return true;
                 }
@@ -234,12 +243,21 @@
      */
     private void startDragIfPulled(float dy) {
         if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-            mPullFromStart = true;
-            mIsBeingDragged = true;
+            beginDrag(true);
         } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-            mPullFromStart = false;
-            mIsBeingDragged = true;
-        }
+            beginDrag(false);
+        }
+    }
+
+    /**
+     * Starts a drag from the given edge. Whatever pullTo remembered belongs to an earlier gesture,
+     * whose layout has since been reset or set refreshing, so it is forgotten and the first pullTo
+     * of this drag applies both label and height.
+     */
+    private void beginDrag(boolean fromStart) {
+        mPullFromStart = fromStart;
+        mIsBeingDragged = true;
+        mPulledHeight = -1;
     }
 
     private LoadingLayout currentLayout() {
@@ -248,16 +266,27 @@
 
     /**
      * The label turns to "release" as soon as the height reaches the refresh threshold, matching
-     * the test on ACTION_UP; the height is applied either way, and 0 hides the layout.
+     * the test on ACTION_UP; the height is applied either way, and 0 hides the layout. This runs
+     * for every move of a drag, but FRICTION and rounding leave many moves at the same height and
+     * the label only changes when the threshold is crossed, so the label is set only when its side
+     * of the threshold changes and the height only when it differs from the last one applied.
      */
     private void pullTo(int height) {
         LoadingLayout layout = currentLayout();
-        if (height >= layout.getContentHeight()) {
-            layout.releaseToRefresh();
-        } else {
-            layout.pullToRefresh();
-        }
-        layout.setHeight(height);
+        boolean pastThreshold = height >= layout.getContentHeight();
+        boolean firstInDrag = mPulledHeight < 0;
+        if (firstInDrag || pastThreshold != mPulledPastThreshold) {
+            if (pastThreshold) {
+                layout.releaseToRefresh();
+            } else {
+                layout.pullToRefresh();
+            }
+            mPulledPastThreshold = pastThreshold;
+        }
+        if (height != mPulledHeight) {
+            layout.setHeight(height);
+            mPulledHeight = height;
+        }
     }
 
     /**
